Every call to play a sound passes a second number that looks like a repeat count. Callers always pass 1 today, and the sound manager ignores the value. Each clip is fixed at a single play when it is loaded, so there is no way to keep a sound going, such as a background tune or a warning, until the game stops it. Playing should honour that count: a positive value plays the clip that many times, and -1 repeats it until it is stopped. Game code also needs a way to ask whether a given sound is still sounding.

Today playSound(int i, int j, boolean flag) uses only i. After the drain alternation and the 300 ms gate, it calls players[i].start() and records currentSound. The j argument is never read. The only loop count a player ever gets is the setLoopCount(1) in loadSound, so every clip plays once whatever the caller asks for. The callers I know of, forwardEffect(9, 1, true), forwardEffect(0, 1, true) and forwardEffect(11, 1, true), all pass 1. That strongly suggests j was always meant to be the repeat count.

I want j to mean what the media API means by a loop count. A value of 1 or more plays the clip that many times, and -1 repeats it until it is stopped. Setting the count has two constraints. setLoopCount rejects 0 with an IllegalArgumentException. It also throws IllegalStateException while the player is STARTED. The normalisation therefore maps 0, and anything below -1, back to a single play. The count is only touched when the player is not started. For a started player, start() is already a no-op, so a second request for a sound that is still running just leaves it running with its current count. That matches what a repeat request does today.

I keep the count applied to each slot in a new private int array next to players, and every entry starts at 1. That value is true because loadSound always calls setLoopCount(1) on the players that load. Unloaded slots stay null, and playSound never reaches them. With the array I can skip setLoopCount entirely when the requested count already matches. The usual case of j equal to 1 then costs nothing and behaves exactly as before. I only write the array entry after setLoopCount succeeds, so a refused change never leaves it out of step with the player.

One alternative would be to set the loop count in loadSound from a per-slot table. That fixes the count per sound rather than per request, and it would leave j ignored. Another would be a separate method for starting a looping sound. That adds a second way to play and leaves the existing parameter meaningless. Honouring j inside playSound keeps a single entry point and needs nothing new from callers. forwardEffect already forwards j untouched, so looping works through it as well.

Stopping needs no new code. stopSound calls stop(), rewinds with setMediaTime(0L) and waits for PREFETCHED. That ends an endless loop just as it ends a single play, and it leaves the player in a state where the next playSound can change the count again. stopAll and release reach the same players, so a looping sound does not outlive them. The playing flag that stopSound checks is set by the same successful start, so nothing changes there.

The new query method reports whether slot i is in the STARTED state. It returns false when sound is disabled or unavailable, when players has been nulled by release, or when the slot never loaded. Its main use is with a -1 loop. The caller needs to know the sound is still going before deciding to stop it or leave it. A finite count also ends on its own, and this lets a caller see that.

The drain alternation runs before the loop count is applied, and the count is applied to whichever slot ends up chosen. A looping drain request on 11 may therefore loop slot 12 instead. The 300 ms gate still applies as before: a refused request starts nothing and changes no count. currentSound is still recorded the same way.

Here is one example. Take playSound(6, -1, true), with more than 300 ms since the previous request. Under the present lines "klir" plays once, because j is ignored. Under the new lines, slot 6 is PREFETCHED and its stored count is 1, so setLoopCount(-1) is applied, the array entry becomes -1, and the clip repeats until stopSound(6) or stopAll. A later playSound(6, 1, true) while it still loops finds the player STARTED. The count stays -1 and start() does nothing. After a stop, the same call finds PREFETCHED and puts the count back to 1.

Here is a second. playSound(0, 1, true) under both versions starts "pinball-tester" once. The new lines compare j with the stored 1 and never call setLoopCount. A caller passing 0 today also gets a single play, because 0 is normalised to 1 rather than triggering the IllegalArgumentException.

A test should pin down several things. Passing 1 never changes a player's loop count. Passing -1 keeps a sound STARTED past its natural length until stopSound. Passing 0 or -5 behaves like 1. A request for a sound that is already started does not throw and does not change its count. The query method should be false for an unloaded slot like 3, and false again after release. I also update the class comment and give playSound a doc comment, so the meaning of j is written down where callers look.

@@ -2,7 +2,8 @@
  * Plays game sounds through media players kept in a thirteen-entry array indexed by sound number.
  * The constructor loads and prefetches the clips, restores a volume of 0 to 9 from the record
  * store "PMMsSettings" once per run, and applies it to every player. playSound, stopSound and
- * prefetchSound then act by index, with currentSound tracking the last one requested. Other code
+ * prefetchSound then act by index, with currentSound tracking the last one requested; playSound
+ * also takes how many times the clip repeats, so a sound can loop until it is stopped. Other code
  * reaches the instance through forwardEffect via PinballCanvas.soundPlayer. Clearing soundEnabled
  * makes playing, stopping, volume changes and release do nothing, and release must be the last
  * call.
@@ -34,6 +35,10 @@
     public long lastPlayTime;
     private Player players[];
     /**
+     * Loop count last applied to each slot: 1 after loading, -1 while set to repeat endlessly.
+     */
+    private int loopCounts[];
+    /**
      * When set, the next drain request uses slot 12; playSound flips it.
      */
     public boolean useAltDrain;
@@ -46,8 +51,12 @@
             return;
         soundAvailable = true;
         players = new Player[13];
+        loopCounts = new int[13];
         for(int i = 0; i < players.length; i++)
+        {
             players[i] = null;
+            loopCounts[i] = 1;
+        }
 
         // Slots 3, 4, 5 and 7 are never loaded and stay null. Slot 11 reads drain8.wav, while slot
         // 12, outside the WAV range, reads drain8.mid.
@@ -233,6 +242,10 @@
             PinballCanvas.soundPlayer.playSound(i, j, flag);
     }
 
+    /**
+     * Starts slot i, playing it j times; a j of -1 repeats it until stopSound or stopAll. A sound
+     * that is already playing keeps the count it was started with.
+     */
     public void playSound(int i, int j, boolean flag)
     {
         if(!soundEnabled)
@@ -257,6 +270,7 @@
             {
                 if(players[i] != null)
                 {
+                    applyLoopCount(i, j);
                     players[i].start();
                     playing = true;
                 }
@@ -264,6 +278,38 @@
             catch(MediaException mediaexception) { }
         // Recorded even when the player is missing or sound is unavailable.
         currentSound = i;
+    }
+
+    /**
+     * Sets how many times slot i repeats on its next start: j of 1 or more plays it j times and
+     * -1 repeats it until it is stopped; 0 and values below -1 fall back to a single play. The
+     * count is left alone while the player is started, since it cannot change then.
+     */
+    private void applyLoopCount(int i, int j)
+    {
+        if(j == 0 || j < -1)
+            j = 1;
+        if(loopCounts[i] == j)
+            return;
+        if(players[i].getState() == Player.STARTED)
+            return;
+        try
+        {
+            players[i].setLoopCount(j);
+            loopCounts[i] = j;
+        }
+        catch(IllegalStateException illegalstateexception) { }
+    }
+
+    /**
+     * Reports whether slot i is sounding now; a clip started with a loop count of -1 stays so
+     * until stopSound is called on it.
+     */
+    public boolean isSoundPlaying(int i)
+    {
+        if(!soundEnabled || !soundAvailable || players == null || players[i] == null)
+            return false;
+        return players[i].getState() == Player.STARTED;
     }
 
     /**
